Code that depends on the ad configuration has no way to learn that a new one has taken effect. It can only read the shared map and limits and hope they are current. When a response carries no usable spots, the old spot map is silently kept, and nothing outside the parser can tell that from a real refresh.

Let interested code sign up, and withdraw again, to be told on the main thread after each applied configuration, once SDK setup has run. It should also learn whether the spot map was replaced or kept. Parsing results and existing callers must stay as they are.

Today a parse ends in two steps. Under the class lock the spot map is cleared and refilled, but only if the freshly built map is not empty. Then a Runnable goes to the main thread and calls initTTGromoreSDKIfNeed and initHookIfNeed. Nothing else leaves the method at that point, so other code gets no signal that the configuration moved.

That matters because the state is shared and mutable. The map getter's own comment says callers see later updates through the map itself, but seeing an update requires looking again at the right moment. JJAdManager and ToBidAdManager both read from that map, and the splash and feed classes read the static limits directly. Any of them that wanted to react to a refresh would have to poll. The silent branch is worse: when no spot parsed, the old map stays in place, and from outside this looks exactly like a refresh that delivered the same spots.

I want a small listener interface with one callback and a boolean argument saying whether the spots were replaced. Returning that boolean from parseConfig would be smaller, but only the code that triggers the parse would get it, and the code that cares is probably elsewhere. It would also arrive before the posted SDK setup has run. The existing Runnable is the natural spot: it already runs once per applied configuration, it is on the main thread, and putting the notification after the two init calls gives listeners a clear order to rely on.

The boolean has to describe the same decision the lock block makes. I compute it once, before the synchronized block, and use it both for the swap and for the callback, so the two cannot drift apart. Take a reply that yields one spot, "A1". At present the map is cleared, "A1" goes in, the SDK setup is posted, and that is all. With the change the same things happen, and each listener then receives true. Take a reply with only a "conf" object and no spots. At present the limits are updated and the old map survives unannounced. With the change the map still survives, and listeners receive false, which tells them to reread limits but not spots.

Registration can come from any thread while the main thread is walking the listeners, so I keep them in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener that removes itself inside its callback cannot break the loop. The price is that one removed during a round may still be called in that round, which I accept. addIfAbsent keeps a double registration from producing double calls, and a null is ignored on registration so that it does not surface later as a crash in the Runnable.

Some timing details belong in the comments. A listener added after a notification has gone out hears nothing until the next configuration; I do not replay, since it can read the current map when it registers. If two parses finish before the main thread gets to either Runnable, listeners are called twice, each time with the flag of its own parse, while the getters already show the later state. Null or empty input, and input that makes parsing throw, never reach the post, so they stay silent. A listener that throws will fail on the main thread just as a failing init call would; I see no reason to hide that.

The list holds strong references, so a screen that registers has to unregister or it will be kept alive. That is the reason for offering removal from the start, and I say so where the method is declared. Nothing changes for code that never registers: the loop runs over an empty list.

A test should pin down four things: true after a reply with a usable spot, false after one without, with the earlier map intact; no call for empty input; a single call for a listener registered twice; and no call after removal. Because delivery goes through the main looper, the test has to let that looper run before it checks anything.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +92,37 @@
     public static HashMap<String, List<AdConfigData>> adConfigMap = new HashMap<>();
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final CopyOnWriteArrayList<OnConfigAppliedListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread after each applied configuration, once SDK setup has run.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * @param spotsReplaced true when the spot map was refilled, false when the configuration
+         *                      had no usable spot and the previous map was kept
+         */
+        void onConfigApplied(boolean spotsReplaced);
+    }
+
+    /**
+     * Registers a listener for later configurations; one applied earlier is not replayed. Null and
+     * repeated registrations are ignored.
+     */
+    public static void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so short-lived owners must remove theirs. A listener removed
+     * while a notification is running may still be called once.
+     */
+    public static void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        configListeners.remove(listener);
+    }
 
     /**
      * Returns the map itself, which parseConfig clears and refills in place, so callers see later
@@ -304,6 +336,8 @@
         // cacheTtl, loadInterval and maxLoadCount and sets spotLimit to 4000, while the lists,
         // requestAdTimeout and startAppSwitch are left as they were.
         JSONObject confNode = jsonObject.optJSONObject("conf");
+        // Decides the map swap below and is also what the listeners are told.
+        final boolean spotsReplaced = !newCache.isEmpty();
         synchronized (AdConfigManager.class) {
             long mloadInterval = 0;
             long cacheTimeout = 0;
@@ -368,19 +402,22 @@
             }
             // An empty result keeps the previous spot map, so a response with no usable spots does
             // not wipe the configuration. The clear and putAll run together under the lock.
-            if (!newCache.isEmpty()) {
+            if (spotsReplaced) {
                 adConfigMap.clear();
                 adConfigMap.putAll(newCache);
             }
         }
 
         // Runs after every parse that got past the empty-input check, even when no spot was
-        // parsed.
+        // parsed. Listeners come last, so they find the SDK setup already done.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 JJAdManager.getInstance().initTTGromoreSDKIfNeed();
                 JJAdManager.getInstance().initHookIfNeed();
+                for (OnConfigAppliedListener listener : configListeners) {
+                    listener.onConfigApplied(spotsReplaced);
+                }
             }
         });
     }
